When the effects panel restores its selection and no existing effect is being edited, it always jumps back to the first category. Someone who has browsed several categories along loses their place and has to find it again before trying the next effect.

Please make the panel return to the category the user was browsing last, for as long as the same panel instance lives. The "none" entry should still be selected and no effect should stay checked. If that category is no longer offered, show the first one. Editing an existing effect should keep opening that effect's category and must not change the remembered place.

The behaviour comes from the branch of restoreSelect that runs when there is no edited effect. It sets the strip's last check to 1, selects "none", scrolls the strip to 0, moves the pager to page 0 and finishes by setting mCurFragmentItem to 0. Every number there is fixed, so whatever page the user had reached is discarded. Nothing records that page elsewhere in these lines: mCurFragmentItem and mCurrentID both describe the current page, and this branch overwrites both.

restoreSelect probably runs both when data for the current page arrives and when the panel is shown again, which I should confirm while testing. If so, the cost is twofold. Reopening the panel loses the user's place, and swiping to a category whose items are still loading can throw the user back to the first page once they arrive. Both have the same cause, so correcting the target of the restore covers both.

I want to remember the category by its id and not by its page index. The pages are built from mISortApiList, and a fresh category result could change its order or length. An index of 3 could then point at a different category, or past the end. An id can be looked up in whatever list is current, and when it is not found the lookup gives 0, which is the page used today. The same fallback covers a panel where nothing has been browsed yet.

The natural place to record the id is onPageSelected. It already receives the new page and derives mCurrentID from it, and it hears about swipes as well as programmatic moves, so a tap on the strip that moves the pager needs no handling of its own. The catch is that edit mode moves the pager too, to the edited effect's category. If those moves were recorded, editing one old effect would replace the place the user had been browsing. So I record only when mEffectInfo is null or mEdit is false, the exact opposite of the condition that guards the edit path in initPager.

Reusing mCurrentID or mCurFragmentItem for this would save a field, but both follow the pager in every mode, including edit mode, so neither can say where the user was browsing before an edit. Writing the id to preferences would be the other extreme: it adds stored state for what is a convenience within one panel. A plain instance field is enough. EditMenuHandler keeps the fragment in a field and creates it through newInstance, so the memory lasts as long as that instance does; a newly created fragment starts on the first category again, and that limit is acceptable.

restoreSelect then has to use the page consistently. The strip carries the "none" entry ahead of the categories, so the page must become page + 1 for setLastCheck, while setCurrentItem, setChecked and scrollToPosition on the page adapter take the page itself. I keep the order of calls, because setChecked reads the previous mCurFragmentItem and the field should only be assigned at the end. Selecting "none" and passing -1 to setPosition stay as they are, so only the category is remembered and no pick comes back.

The strip also has to scroll to the right spot. onPageSelected already has a rule for this: pages 0 and 1 scroll to the same number and later pages add one. I move that rule into a small helper and call it from both places, so that restoring and swiping leave the strip in the same position. For a later category the "none" entry may be scrolled out of sight even though it is selected. I prefer that to showing the start of the strip above a page from further along.

initPager should begin on the remembered page too. It resets mCurFragmentItem to 0 and only the edit path changes it, so after a reload the panel would open on the first page and move later. An else branch that looks up the remembered page avoids that jump. The clamp that follows is harmless here, since the lookup never returns a negative number.

Take six categories with the user on page 4 and no effect being edited. Today a restore calls setLastCheck(1), scrolls the strip to 0 and moves the pager to 0. With the new lines the lookup gives 4, so the calls become setLastCheck(5), a strip scroll to 5 and setCurrentItem(4, true), and mCurFragmentItem ends at 4. With nothing remembered the lookup gives 0, and the values are 1, 0 and 0, exactly as now.

A test should pin down four cases: a restore after browsing to a later page lands on that page with "none" selected; a first restore lands on page 0; a remembered id missing from a new list falls back to page 0; and opening an effect for editing in another category, then restoring without an edit, returns to the earlier browsed page. The last one matters most, because it is what the condition in onPageSelected exists for. I would also check on a device that setLastCheck followed by getCurrent yields the id of the remembered category, since the -1 passed to setPosition relies on it.

@@ -81,6 +81,12 @@
      * Index into the pager and mISortApiList, not into the strip.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Id of the category page shown last outside edit mode, or null before any page was shown. An
+     * id is kept because a page index may mean another category once the list is loaded again.
+     */
+    @Nullable
+    private String mLastBrowsedId = null;
     private VideoHandlerListener mListener;
     /**
      * Set to true only by setEffectInfo and cleared at the end of onBackPressed.
@@ -467,7 +473,8 @@
 
     /**
      * Recycles any previous page adapter and picks the first page. In edit mode this is the page
-     * of the edited effect's category; for example, strip position 3 gives page 2.
+     * of the edited effect's category; for example, strip position 3 gives page 2. Otherwise it is
+     * the page of the category browsed last.
      */
     private void initPager() {
         if (mPageAdapter != null) {
@@ -484,6 +491,8 @@
                     mRvSort.scrollToPosition(mCurFragmentItem);
                 }
             }
+        } else {
+            mCurFragmentItem = getLastBrowsedPage();
         }
 
         // A checked strip position of 0 ("none") gives -1, which is clamped to the first page.
@@ -547,14 +556,11 @@
                 mCurFragmentItem = position;
                 mCurrentID = mISortApiList.get(position).getId();
                 mSortAdapter.setCurrent(mCurrentID);
-                // Converts the page index to a strip position to scroll to: pages 0 and 1 scroll
-                // to the same number, and later pages add one for the "none" entry, so page 4
-                // scrolls to strip 5.
-                if (position <= 1) {
-                    mRvSort.scrollToPosition(position);
-                } else {
-                    mRvSort.scrollToPosition(position + 1);
-                }
+                // Pages shown while editing follow the edited effect, so they are not remembered.
+                if (mEffectInfo == null || !mEdit) {
+                    mLastBrowsedId = mCurrentID;
+                }
+                scrollSortToPage(position);
             }
         });
     }
@@ -642,11 +648,32 @@
     }
 
     /**
+     * Page index of the category browsed last, or 0 when nothing was browsed yet or the category
+     * is no longer in the list.
+     */
+    private int getLastBrowsedPage() {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(mLastBrowsedId, mISortApiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip to the category of a page. Pages 0 and 1 scroll to the same number, and
+     * later pages add one for the "none" entry, so page 4 scrolls to strip 5.
+     */
+    private void scrollSortToPage(int page) {
+        mRvSort.scrollToPosition(page <= 1 ? page : page + 1);
+    }
+
+    /**
      * Restores the checked state; mId of -1 means nothing was changed.
      */
     private void restoreSelect() {
         // In edit mode this reselects the effect's category, page and item by its resource id.
-        // Otherwise it resets to the first page with "none" selected.
+        // Otherwise it returns to the category browsed last with "none" selected.
         mId = -1;
         if (mEffectInfo != null && mEdit) {
             mIsReplace = false;
@@ -672,19 +699,21 @@
                 mPageAdapter.setPosition(tag.getCategory(), mCheckPosition);
             }
         } else {
-            // Outside edit mode the strip highlights "none", the first page is shown, and no item
-            // stays checked.
+            // Outside edit mode the strip highlights "none", the category browsed last is shown,
+            // and no item stays checked.
             mIsReplace = true;
-            mSortAdapter.setLastCheck(1);
+            int page = getLastBrowsedPage();
+            // Strip positions are one ahead of page indexes because of the "none" entry.
+            mSortAdapter.setLastCheck(page + 1);
             mSortAdapter.setSelectNone(true);
-            mRvSort.scrollToPosition(0);
-            mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
+            scrollSortToPage(page);
+            mViewPager.setCurrentItem(page, true);
+            mPageAdapter.setChecked(mCurFragmentItem, page);
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            // Reset only after setChecked has used the previous value.
-            mCurFragmentItem = 0;
+            mPageAdapter.scrollToPosition(page, 0);
+            // Set only after setChecked has used the previous value.
+            mCurFragmentItem = page;
         }
     }
 
